getConfigForMainKey takes a key but ignores it: every call succeeds with the string "{}", so a Weex page asking for a setting by name learns nothing. It should give real answers for the keys "configInfo", "env" and "appKey", matching what the dedicated queries for those values reply. Pages asking for any other key, or passing none, must keep getting today's "{}" success.

The method accepts mainKey and callback, then sends a success response built from the literal "{}" without ever looking at mainKey. Its own comment admits as much, and the header comment groups it with isBGX as a fixed reply. A page therefore cannot tell an unknown key from one the module could easily answer. That is a real gap, because the module exists to answer questions about the environment and the app key, and it already has getConfigInfo, getEnv and getAppKey for exactly those values.

I want the keyed lookup to be a second way into those same answers, not a second source of them. So for a recognised key I hand the callback to the matching method and let it send its own reply. The alternative is to read the configuration again here and build the model objects in place, but that would add one more copy of the environment naming, which could drift from the others. Delegating also keeps the reply shape the same whichever way a page asks. The three keys are simply the names of those methods without the get prefix, so they are easy to guess from the page side.

With "env", a page today receives a success whose data is the string "{}". Afterwards the call goes to getEnv, and the page receives whatever that method sends, which according to the header comment is the value wrapped in a small model object in a success response. With "theme", the page receives the "{}" success both before and after, since no branch matches and the final else sends the very same response.

Null needs some care, since a page may leave the key out. Calling equals on the literal rather than on mainKey means null matches nothing and falls through to "{}", whereas a switch on the string would throw. The comparison is exact, so "Env" or "appkey" also gets "{}"; I prefer that to guessing at case. Each path passes the callback to exactly one place, so this method does not trigger a second reply. The one visible shift is for pages that already pass one of the three names: they move from a string to an object. That is the point of the work, but any page that parses the result as text should probably be checked.

The method signature stays as it is, and the module is registered with the Weex engine by class under the name CNCConfig, so registration needs nothing new. The header comment does have to change, because only isBGX remains a fixed reply. A test should pin down that each of the three keys yields the same response as its dedicated method, that an unknown key, a differently cased key and null all still yield a success carrying "{}", and that the callback receives one reply per call.

@@ -1,7 +1,8 @@
 /*
  * Answers Weex queries about the app's environment and app key from MilavanConfig, wrapping each
- * value in a small model object inside a success response. getConfigForMainKey and isBGX return
- * fixed replies.
+ * value in a small model object inside a success response. getConfigForMainKey gives the same
+ * answers by key name, with a fixed reply for keys it does not know. isBGX always returns a fixed
+ * reply.
  */
 package com.milavan.sdk.cnhybrid.weex.module;
 
@@ -42,10 +43,27 @@
         sendResultToWeex(callback, CNWXResponse.buildSuccessResponse(cnConfigInfo));
     }
 
+    /**
+     * Answers a configuration query by key name. The match is exact and case-sensitive:
+     * <ul>
+     * <li>"configInfo" replies as getConfigInfo does</li>
+     * <li>"env" replies as getEnv does</li>
+     * <li>"appKey" replies as getAppKey does</li>
+     * </ul>
+     */
     @JSMethod
     public void getConfigForMainKey(String mainKey, JSCallback callback){
-        // mainKey is ignored, and every call succeeds with the literal string "{}".
-        sendResultToWeex(callback, CNWXResponse.buildSuccessResponse("{}"));
+        // Each known key is handed to its own query, so both ways of asking always agree.
+        if("configInfo".equals(mainKey)){
+            getConfigInfo(callback);
+        }else if("env".equals(mainKey)){
+            getEnv(callback);
+        }else if("appKey".equals(mainKey)){
+            getAppKey(callback);
+        }else {
+            // Any other key, null included, succeeds with the literal string "{}".
+            sendResultToWeex(callback, CNWXResponse.buildSuccessResponse("{}"));
+        }
     }
 
 
